When a viewer follows or unfollows someone from the room info card, the button flips at once but the fan count on the same card keeps its old number until the card is opened with fresh data. The count should follow the viewer's own action, going up by one on a follow and down by one on an unfollow, and never counting the same change twice.

Both success handlers already treat the card as live. After a cancel with code 1 they change the label and icon on careAboutBtn, show a toast and set userInfo.like to 0; after a follow they do the mirror image and set like to 1. Neither of them touches a count. The fan figure is probably written once from userInfo.likeme when the card is built, so a viewer who taps follow sees the button agree and the number beside it contradict it.

I could load the user info again after each toggle, but that means another request and a callback into a card that may be gone, just to learn about a change the card itself caused. Stepping likeme locally is enough. It also belongs on the shared userInfo next to like, so that the state and the number stay together. Other people's follows in the meantime are still not reflected, which is acceptable for a short-lived card.

The delicate part is the follow branch, which accepts code 1 and also -11022, meaning already followed. Bumping the count on code 1 only looks tempting, but it is wrong when the follow happened elsewhere after this card's data was loaded: like is still 0 and the loaded count most likely leaves the viewer out. Bumping on every accepted reply is wrong too, because two quick taps can send two follow requests before the first reply lands. The right trigger is the stored state actually changing, so I compare userInfo.isLike() with the new state before like is overwritten.

Take a card with likeme 120 and like 0. Today a follow answered with code 1 sets like to 1 and leaves likeme at 120. With the change likeme becomes 121 and fensiCountTv shows it; a second reply of -11022 finds like already at 1 and leaves 121 alone; a later cancel with code 1 brings it back to 120. If the server's figure lags and likeme is 0 while like is 1, a cancel leaves it at 0 instead of showing a negative number.

Since the rule has to hold for both directions, I put the button label, its icon, like and the count into one private method of ClickListener, and both handlers call it. It works on the listener's own userInfo, the object the handlers already modify. The toasts stay, though they now come after the icon is set instead of before it, and the FollowEvent check still runs after the state is updated. A test should pin down the step in each direction, the -11022 reply from both starting states, the floor at zero, and that a reply taking the toastDetail path leaves the number alone.

@@ -226,6 +226,29 @@
         ClickListener(RespRoomUserInfo userInfo, BaseView baseView) {
             this.userInfo = userInfo;
             this.baseView = baseView;
+        }
+
+        /**
+         * Brings the follow button, the stored like and the fan count to the given state. The
+         * count steps only when the state really changes, so a repeated reply is not counted twice.
+         */
+        private void applyFollowState(boolean followed) {
+            if (userInfo.isLike() != followed) {
+                if (followed) {
+                    userInfo.likeme++;
+                } else if (userInfo.likeme > 0) {
+                    userInfo.likeme--;
+                }
+                fensiCountTv.setText(userInfo.likeme + "");
+            }
+            userInfo.like = followed ? 1 : 0;
+            if (followed) {
+                careAboutBtn.setText(R.string.followed);
+                ViewUtils.setDrawableTop(careAboutBtn, R.mipmap.icon_followed);
+            } else {
+                careAboutBtn.setText(R.string.follow);
+                ViewUtils.setDrawableTop(careAboutBtn, R.mipmap.icon_care);
+            }
         }
 
         @Override
@@ -263,10 +286,8 @@
                                 // Only code 1 counts as success; other codes show the reply's
                                 // detail toast and leave the button unchanged.
                                 if (result.getCode() == 1) {
-                                    careAboutBtn.setText(getContext().getString(R.string.follow));
+                                    applyFollowState(false);
                                     YzToastUtils.show(R.string.canceled_follow);
-                                    userInfo.like = 0;
-                                    ViewUtils.setDrawableTop(careAboutBtn, R.mipmap.icon_care);
                                     // Posted only when the card's user owns the room being
                                     // watched, so subscribers hear only about the current room's
                                     // follow state.
@@ -286,10 +307,8 @@
                                 // like as 1 on the shared userInfo.
                                 if (result.getCode() == 1
                                         || result.code == -11022) {//-11022 已经关注过了，也视同为关注成功
-                                    careAboutBtn.setText(R.string.followed);
+                                    applyFollowState(true);
                                     YzToastUtils.show(R.string.flow_suc);
-                                    userInfo.like = 1;
-                                    ViewUtils.setDrawableTop(careAboutBtn, R.mipmap.icon_followed);
                                     if (userInfo.user.roomId == roomId) {
                                         EventBus.get().post(new FollowEvent(FollowEvent.STATE_FOLLOWED));
                                     }
